Whoever opens this screen cannot say what it should be called: it always shows its one layout under the label declared for the activity, whatever the context it was opened from. Let the caller optionally supply a title when starting the screen, and have the title survive the activity being recreated. Callers that supply none, or an empty one, must see the same screen as now.

At the moment onCreate calls the base implementation, sets app_attua16506 as the content and stops. It never looks at the intent that started the activity, so anything a caller puts there has no effect. The title is therefore whatever the framework takes from the declared label, and two callers opening the screen for different purposes get identical headings. The layout being fixed is fine; the missing piece is a way to pass that one bit of context along.

The intent is the natural carrier. A static field set before launch would also work on a good day, but it would be lost when the process is killed and would leak from one launch into the next. The framework hands the same intent back when it recreates an activity after a rotation or a process restart, so reading the title in onCreate covers those cases without touching savedInstanceState. I also considered letting subclasses override something, but a whole class plus a manifest entry for each heading is heavy for a piece of text.

I want the key and its type settled in one place, so a static createIntent builds the explicit intent from a Context and a CharSequence, and the key stays private. CharSequence rather than String matches what setTitle accepts and lets a caller pass styled text. The class comment speaks of static helpers as though they all print the greeting and ignore their arguments; with createIntent that stops being true, so the sentence has to name the printHello helpers specifically.

The edge case is an absent or empty title. A plain new Intent aimed at this class carries no such extra, so getCharSequenceExtra returns null, and calling setTitle with that would blank the heading instead of leaving it alone. TextUtils.isEmpty handles null and the empty string together, and in both cases setTitle is not called, so the declared label stands. Take createIntent(context, "Step 2"): under the present lines there is no way to hand over that text, and an extra holding it would be ignored; under the new ones getTitle returns "Step 2" once onCreate is done. With createIntent(context, null) or "" the heading is the label, as today. Whether a heading is drawn at all depends on the theme, which still has to be checked, but getTitle reports the value either way.

A test should start the activity three ways, with a title, with an empty one and with a bare intent, and compare getTitle with the given text in the first case and with the declared label in the other two. Recreating the activity in the first case should still give the supplied text. One limit remains: if the activity is declared to reuse a running instance, a second intent would not change the heading, since only onCreate reads it. That is probably not how it is declared, so I leave it out.

@@ -1,17 +1,34 @@
 /*
  * Displays a screen by inflating one fixed layout when the activity is created, replacing whatever
- * content the window had. Static helpers print a greeting line to standard output; they read no
- * fields and no arguments, so none of them depends on the activity having been created or on being
- * called in a particular order.
+ * content the window had. The caller may supply a title for the screen, see createIntent. The
+ * printHello helpers print a greeting line to standard output; they read no fields and no
+ * arguments, so none of them depends on the activity having been created or on being called in a
+ * particular order.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11337739.R;
 
 public class SimpleLayoutActivity extends Activity {
+
+	/** Intent extra holding the optional title, a CharSequence. */
+	private static final String EXTRA_TITLE = "extra_screen_title";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. With a null or empty title
+	 * the screen keeps the label declared for the activity.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SimpleLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Declared static, so callers reach it through the class name; an activity instance is neither
@@ -205,5 +222,10 @@
         // Replaces the window content with the inflated layout; a later setContentView call would
         // replace it again.
         setContentView(R.layout.app_attua16506);
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
